Opening the course popup before any courses are loaded shows an empty list, and it stays empty until the user thinks to pull to refresh. Opening it with nothing to show should load the courses by itself, while a list that already has courses opens without a request.

During setup the popup wires the refresh listener to requestMyAllCourseList and hands the current myCreateCourseBeanList to the adapter. The class comment says as much: no request is made, so the list shows whatever the model holds. If nothing has been loaded, or an earlier load failed, the user gets an empty sheet with no hint that a pull would fill it. The popup is also created with WRAP_CONTENT height, so an empty one probably leaves little room to pull on.

I want the request tied to opening, not to setup. AddNewClassRoomTActivity builds the popup and shows it in separate calls, so a request in initPopupWindow would fire even if the user never opens it, and would not help on a later opening. Passing the model to the show method would change its signature. The root view is attached to a window each time the popup is shown, so an attach listener on binding.getRoot() catches the right moment and already has binding and tModel in scope.

With an empty list, opening makes no request today; with the listener it makes one through requestMyAllCourseList. With three courses held, opening makes no request either way. A user who really has no courses triggers a request on every opening, which I accept, since a course may have been created in the meantime. Closing and reopening before the first answer arrives can send a second request; that only repeats a read, so I leave it alone.

Both paths can share one Callback that calls finishRefresh, so a pull made while the opening request is running also settles when data arrives. The new rows should reach the adapter the same way they do after a pull, probably by observing the model's list. The class comment has to describe the new behaviour. A test should pin down no request during setup, one on opening with an empty list, and none on opening with a filled one.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's created courses from AddNewClassRoomTModel in a bottom popup: initPopupWindow
  * builds and stores the popup, and showAllCoursePopupWindow displays the stored one. No request is
- * made during setup, so the list shows whatever myCreateCourseBeanList holds until the model loads
- * it or the user pulls to refresh. Choosing a course stores its id in tModel.selectCourseId and
+ * made during setup. Opening the popup requests the courses if myCreateCourseBeanList is empty;
+ * otherwise it shows the held list until the model loads it again or the user pulls to refresh.
+ * Choosing a course stores its id in tModel.selectCourseId and
  * then notifies the listener.
  */
 package com.obnelia.study.dialog;
@@ -41,12 +42,25 @@
         BottomTermPopViewBinding binding = BottomTermPopViewBinding.inflate(context.getLayoutInflater());
         binding.tvPopTitle.setText(title);
         PopupWindow popup = UiUtils.createPopupWindow(binding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        binding.refresh.setOnRefreshListener(refreshLayout -> tModel.requestMyAllCourseList(new Callback() {
+        Callback finishRefreshCallback = new Callback() {
             @Override
             public void success() {
                 binding.refresh.finishRefresh();
             }
-        }));
+        };
+        binding.refresh.setOnRefreshListener(refreshLayout -> tModel.requestMyAllCourseList(finishRefreshCallback));
+        // The root is attached each time the popup is shown, so an empty list is loaded on opening.
+        binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (tModel.myCreateCourseBeanList.value().size() == 0)
+                    tModel.requestMyAllCourseList(finishRefreshCallback);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         binding.rvAddEvent.setLayoutManager(new LinearLayoutManager(context));
         AddNewClassRoomCourseInfoAdapter addNewClassRoomCourseInfoAdapter = new AddNewClassRoomCourseInfoAdapter(tModel.myCreateCourseBeanList.value(), tModel);
         binding.rvAddEvent.setAdapter(addNewClassRoomCourseInfoAdapter);
